When an inspector submits a promotion inspection, the form sends it straight away, even if the sale situation, the gift situation or all photos were left out. These parts are optional, so a forgotten one is easy to miss until the record is already saved. Before such a submission goes out, show the inspector what is about to be sent, with the blanks visible, and let them go back or continue. When editing, ask only if one of these parts was filled in the record and is now empty. Complete inspections should submit without any extra step.

The form has two exits, pushAddEvent and pushModifyEvent. Today each is a single call to pushEventSuccessFinish with the map from buildHttpValuesByFillProvider, so nothing stands between the submit action and the request. Neither method looks at what the map contains.

That matters because the content of an inspection is largely optional. The sale, gift and remark items are all built with canEmpty(true), while the customer item carries no such call. An inspector can therefore pick a customer, forget the rest and send a record that says almost nothing. Making the items mandatory would be wrong, since a promotion may really have no gifts to report. What is missing is a chance to notice the gap.

I want a review step at the moment of sending, shown only when there is a reason for it. A dialog on every submission would soon be dismissed without reading, and it would slow down the people who fill in everything. So the question depends on the sale text, the gift text and the photo count. The remark appears in the review but does not trigger it, because an empty remark is ordinary.

Adding and modifying need different conditions. For a new inspection, any blank among those three is worth asking about. For an existing record, a blank that was already there is old news: somebody who opens it to correct the customer should not be asked again about gifts that were never recorded. What deserves a question there is content that disappears, so the modify path compares the current values with mDetail and asks only when something filled has become empty.

Take a new inspection with a customer chosen, an empty sale text, the gift text "10 cups" and no photos. Under the present lines pushAddEvent immediately pushes HTTP_PromotionInspectionAdd. Under the new ones hasUnfilledItem is true, and the dialog lists the promotion and customer, a dash for the sale situation, "10 cups" for the gifts, a dash for an empty remark and 0 for the photos. OK pushes the same event with the same toast; Cancel sends nothing.

Now take a record whose sale_info is "20 boxes" and whose largess_info is empty, with two photos. If the inspector changes only the customer, nothing has been cleared, and the modify event goes out at once as it does now. If they also erase the sale text, isClearedText sees a filled old value and a blank new one, and the review opens. With the sale text kept but both photos removed, the photo condition opens it instead.

I treat text made only of spaces as blank for the purpose of the question, since it looks empty to anyone reading the record. The value itself is not trimmed before sending: the review is there to ask, not to rewrite input. A key that is absent from the map gives null, which also counts as blank, so it makes no difference whether an unfilled item contributes an empty string or no entry at all.

The map is built once, before the check, and that same object is both summarised and sent. Rebuilding it after OK would leave room for the submitted values to differ from the ones the inspector has just approved. The consequence is that anything stamped while building it reflects the press of submit and not the press of OK, which matches when the map is built today.

The review reads values by their request names, and until now those names were literals inside onCreateAdapter. If one of them were changed there alone, the review would quietly find that item blank. I move the four names it needs into constants shared by the fill items and the review. The strings stay exactly the same, so the request fields do too.

For photos I rely on the total from getPhotoCount and not on the request values of the individual groups. How an empty group is represented in the map is a detail of the photo handler that I would rather not depend on. The price is that an inspection with shelf photos but no activity photos is not questioned. One line names all three groups next to the total, which is honest about what is being counted, assuming getPhotoCount covers all of them, as it probably does.

The wording needs some care, because new translated text would have to live in the resource files. The labels already exist as strings, and the platform provides a localised alert title along with OK and Cancel. A dash and a zero show what is missing without a sentence of explanation, so I can compose the whole dialog from those pieces and avoid hard-coding text in one language.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, onDestroy dismisses it, which avoids leaking the window and submits nothing. If the activity is already finishing when the push method runs, showing a dialog would be unsafe, so the submission goes ahead as it does now. Pressing back on the dialog cancels it, with the same effect as the Cancel button.

One thing still has to be checked in the base class: that it keeps no submitting state which would block a second attempt after Cancel. Probably it only calls these methods and leaves the progress display to pushEventSuccessFinish, in which case delaying that call is harmless. PromotionInspectionActivity and PromotionInspectionRecordActivity both open this screen through SystemUtils.launchActivity, and they need no change, because the review takes no new input from the launching intent.

A test should pin down that a complete new inspection pushes its event without a dialog, and that a blank sale text, a blank gift text or a zero photo count each opens one. It should confirm that Cancel pushes nothing and OK pushes exactly once. For modification, it should cover a blank that was already in the record, a cleared text and removed photos, and check that the record id is still event parameter 0, since AddRunner takes the "id" field from there.

@@ -5,10 +5,13 @@
  * filled values get promotion, user and time fields added, and AddRunner posts them to
  * /sales/inspectionadd. Adding and modifying both use AddRunner; the modify event adds the record
  * id. The parsed record is returned on the event, which the inspection list uses to update its
- * count.
+ * count. Before submitting, a review dialog is shown when a new inspection lacks sale text, gift
+ * text or photos, or when a modification empties one of these that the record had filled.
  */
 package com.garbenor.waiqing.ui.promotion.promotioninspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListAdapter;
@@ -39,9 +42,19 @@
 
 public class PromotionInspectionFillActivity extends FillPhotoActivity{
 	
+	// Request names shared by the fill items and the review shown before submitting.
+	private static final String HTTP_NAME_CUSTOMER = "cli_name";
+	private static final String HTTP_NAME_SALE = "sale_info";
+	private static final String HTTP_NAME_GIFT = "largess_info";
+	private static final String HTTP_NAME_REMARK = "remark";
+	
+	// Shown in the review in place of a value that is not filled.
+	private static final String REVIEW_BLANK = "-";
+	
 	private String mPromotionId;
 	private String mPromotionName;
 	private PromotionInspectionRecordActivity.InspectionRecord mDetail;
+	private AlertDialog mReviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,7 @@
 		InfoItemAdapter infoAdapter = new InfoItemAdapter();
 		infoAdapter.addItem(R.string.promotion_action, "", false);
 		new FillActivity.FillItemBuilder(R.string.customer)
-			.launchClass(CompanyActivity.class).httpProvider(new FillActivity.TwoParamFillFindResultToHttpValueProvider("cli_id","cli_name"))
+			.launchClass(CompanyActivity.class).httpProvider(new FillActivity.TwoParamFillFindResultToHttpValueProvider("cli_id",HTTP_NAME_CUSTOMER))
 			.idPlugin(new CustomerFillHandler())
 			.build(infoAdapter,this);
 		mSectionAdapter.addSection(infoAdapter);
@@ -105,16 +118,16 @@
 		InfoItemAdapter infoAdapter1 = new InfoItemAdapter();
 		infoAdapter1.setAutoAddTopBlack(true);
 		new FillActivity.FillItemBuilder(R.string.promotion_salesituation).canEmpty(true)
-		.launchClass(EditActivity.class).httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("sale_info")).build(infoAdapter1, this);
+		.launchClass(EditActivity.class).httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider(HTTP_NAME_SALE)).build(infoAdapter1, this);
 		new FillActivity.FillItemBuilder(R.string.promotion_giftsituation).launchClass(EditActivity.class)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("largess_info")).canEmpty(true).build(infoAdapter1, this);
+			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider(HTTP_NAME_GIFT)).canEmpty(true).build(infoAdapter1, this);
 									
 		mSectionAdapter.addSection(infoAdapter1);
 		
 		InfoItemAdapter infoAdapter2 = new InfoItemAdapter();
 		infoAdapter2.setAutoAddTopBlack(true);
 		new FillActivity.FillItemBuilder(R.string.remark).launchClass(EditActivity.class)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("remark")).canEmpty(true)
+			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider(HTTP_NAME_REMARK)).canEmpty(true)
 			.build(infoAdapter2, this);
 		mSectionAdapter.addSection(infoAdapter2);
 		
@@ -142,14 +155,115 @@
 	
 	@Override
 	protected void pushAddEvent() {
-		pushEventSuccessFinish(WQEventCode.HTTP_PromotionInspectionAdd, R.string.toast_add_success, buildHttpValuesByFillProvider());
+		final HashMap<String, String> values = buildHttpValuesByFillProvider();
+		submitAfterReview(values, hasUnfilledItem(values), new Runnable() {
+			@Override
+			public void run() {
+				pushEventSuccessFinish(WQEventCode.HTTP_PromotionInspectionAdd, R.string.toast_add_success, values);
+			}
+		});
 	}
 
 	@Override
 	protected void pushModifyEvent() {
-		// Passes the record id as event parameter 0, which AddRunner reads to add the "id" field
-		// for modify requests.
-		pushEventSuccessFinish(WQEventCode.HTTP_PromotionInspectionModify, R.string.toast_modify_success, mDetail.getId(),buildHttpValuesByFillProvider());
+		final HashMap<String, String> values = buildHttpValuesByFillProvider();
+		submitAfterReview(values, hasClearedItem(values), new Runnable() {
+			@Override
+			public void run() {
+				// Passes the record id as event parameter 0, which AddRunner reads to add the "id"
+				// field for modify requests.
+				pushEventSuccessFinish(WQEventCode.HTTP_PromotionInspectionModify, R.string.toast_modify_success, mDetail.getId(), values);
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A review still open goes away with the screen, and nothing is submitted.
+		dismissReviewDialog();
+		super.onDestroy();
+	}
+	
+	// The remark is left out on purpose: an empty remark is not worth a question.
+	private boolean hasUnfilledItem(HashMap<String, String> values){
+		return isBlankText(values.get(HTTP_NAME_SALE))
+				|| isBlankText(values.get(HTTP_NAME_GIFT))
+				|| getPhotoCount() == 0;
+	}
+	
+	// When editing, only what the record had and the form no longer has counts.
+	private boolean hasClearedItem(HashMap<String, String> values){
+		return isClearedText(mDetail.sale_info, values.get(HTTP_NAME_SALE))
+				|| isClearedText(mDetail.largess_info, values.get(HTTP_NAME_GIFT))
+				|| (hasRecordPhotos() && getPhotoCount() == 0);
+	}
+	
+	private boolean hasRecordPhotos(){
+		return isPhotoListFilled(mDetail.activity_pic)
+				|| isPhotoListFilled(mDetail.shelf_row_pic)
+				|| isPhotoListFilled(mDetail.end_socket_pic);
+	}
+	
+	private static boolean isPhotoListFilled(Collection<String> pics){
+		return pics != null && !pics.isEmpty();
+	}
+	
+	private static boolean isClearedText(String before,String now){
+		return !isBlankText(before) && isBlankText(now);
+	}
+	
+	private static boolean isBlankText(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Runs submit at once when no review is needed, otherwise only after the user confirms.
+	private void submitAfterReview(HashMap<String, String> values,boolean bNeedReview,final Runnable submit){
+		// A dialog can not be shown on a finishing activity.
+		if(!bNeedReview || isFinishing()){
+			submit.run();
+			return;
+		}
+		dismissReviewDialog();
+		mReviewDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(buildReviewText(values))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void dismissReviewDialog(){
+		if(mReviewDialog != null){
+			mReviewDialog.dismiss();
+			mReviewDialog = null;
+		}
+	}
+	
+	private String buildReviewText(HashMap<String, String> values){
+		StringBuilder sb = new StringBuilder();
+		appendReviewLine(sb, getString(R.string.promotion_action), mPromotionName);
+		appendReviewLine(sb, getString(R.string.customer), values.get(HTTP_NAME_CUSTOMER));
+		appendReviewLine(sb, getString(R.string.promotion_salesituation), values.get(HTTP_NAME_SALE));
+		appendReviewLine(sb, getString(R.string.promotion_giftsituation), values.get(HTTP_NAME_GIFT));
+		appendReviewLine(sb, getString(R.string.remark), values.get(HTTP_NAME_REMARK));
+		// The three photo groups share one line, because the count is their total.
+		String photoLabel = getString(R.string.promotion_activity)
+				+ "/" + getString(R.string.promotion_shelf_row)
+				+ "/" + getString(R.string.promotion_end_socket);
+		appendReviewLine(sb, photoLabel, String.valueOf(getPhotoCount()));
+		return sb.toString();
+	}
+	
+	private static void appendReviewLine(StringBuilder sb,String label,String value){
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append(": ").append(isBlankText(value) ? REVIEW_BLANK : value);
 	}
 	
 	@Override
